Pressing Escape to cancel a busy overlay action is meant to refresh the active pane, crosshair and bar details at the pointer's last position. Instead the refresh always happens at the unset position, so the crosshair leaves the chart and the bar details are cleared. Escape should restore the view at the last pointer position, and before any move it should only cancel.

The Escape branch of handleKey cancels the overlay, clears the info message and then calls handleMouseMove(null, lastX, lastY). The field comment says lastX and lastY hold the position that Escape replays. However, nothing in handleMouseMove, or anywhere else in the class, ever assigns them, so they keep the -1 they got in the constructor. The replay is therefore always a move to (-1, -1). With x = -1, the pane test in handleMouseMove fails on n < chart.dataView.axis, so activePane becomes null. moveTo(-1, -1) then probably finds index -1 and sets currentX to -1. It calls showInfo(null, null, -1, -1), which wipes the bar details. After Escape the crosshair is gone and the info canvas is empty until the user moves the mouse again.

Recording the position alone would expose a second fault on the same path. Once lastX and lastY point into a pane, the replay finds that pane and calls chart.overlay.hover(event.modifiers, ...) with a null event, which throws. The busy branch would also call handleDrag with the null event if the overlay were still busy. So handleMouseMove has to accept a missing event. I take the modifiers as 0 when the event is null, which matches a pointer move with no keys held. I forward to handleDrag only for a real event, because a replay is not a drag and handleDrag reads event.modifiers itself.

I record the position in handleMouseMove, right where moved is set. ChartPanel2 routes every pointer move there, and busy-overlay moves also pass through it before being forwarded as drags. I considered recording in handleDrag as well. But the comment ties these fields to the move that Escape replays, and keeping the recording in one method keeps the two in step. In the Escape branch I replay only when both coordinates differ from -1. Before the first move, Escape then just cancels and repaints instead of running a move at (-1, -1) that would clear the details. The two comments near the changed lines are updated to mention the replay and the guard.

Example: the pointer last moved to (250, 120) inside the main pane while a drawing tool was busy. Today Escape replays (-1, -1): activePane becomes null, currentX becomes -1, and the bar details are cleared. With the new lines, Escape replays (250, 120). The main pane becomes active again, hover receives modifiers 0, and moveTo snaps currentX to the bar at x 250 and shows it. pressY is set to 120 because the overlay is no longer busy after cancel. If Escape comes before any move, lastX is -1, the replay is skipped and only the cancel and repaint happen.

A test should pin down three things. A move followed by Escape during a busy overlay leaves activePane and currentIndex at the moved-to bar. Escape with no prior move does not call handleMouseMove. A null event reaching handleMouseMove over a pane does not throw.

@@ -358,16 +358,23 @@
             // activePane decides the value text in showInfo and whether the horizontal crosshair
             // line is drawn.
             chart.activePane = ai;
+            // A replay from Escape passes no event, so it hovers without modifiers.
+            final int modifiers = (event != null) ? event.modifiers : 0;
             if (ai != null) {
-                chart.overlay.hover(event.modifiers, new StudyDataView(chart.dataView, ai), n, n2, ai.points);
+                chart.overlay.hover(modifiers, new StudyDataView(chart.dataView, ai), n, n2, ai.points);
             }
             // Any move blocks the double-click reset on the next release.
             moved = true;
+            // The pointer position is kept so that Escape can replay the move here.
+            lastX = n;
+            lastY = n2;
             moveTo( n, n2);
-            // While the overlay is busy a move is forwarded as a drag. Otherwise pressY follows
-            // the pointer for the horizontal crosshair line and the labels.
+            // While the overlay is busy a real move is forwarded as a drag. Otherwise pressY
+            // follows the pointer for the horizontal crosshair line and the labels.
             if (chart.overlay.isBusy()) {
-                handleDrag( event, n, n2);
+                if (event != null) {
+                    handleDrag( event, n, n2);
+                }
             } else {
                 pressY = n2;
             }
@@ -690,8 +697,10 @@
                         InfoCanvas.setMessage(ChartPanel2.infoCanvas(chart), (String)null);
                         ChartPanel2.infoCanvas(chart).drawInfo();
                         // A mouse move at lastX, lastY is replayed to refresh the active pane and
-                        // the crosshair.
-                        handleMouseMove( null, lastX, lastY);
+                        // the crosshair, unless the pointer has not moved over the chart yet.
+                        if (lastX != -1 && lastY != -1) {
+                            handleMouseMove( null, lastX, lastY);
+                        }
                         ChartPanel2.invalidateLayout(chart);
                         chart.repaint();
                         return true;
